Once the start-restore flow has frozen Patroni with SIGSTOP on all segments, nothing ever unfreezes it if the flow then fails. A failed pause command, or a failure while the restore is being prepared, leaves every segment's Patroni stopped even though no restore ever ran. The cluster should not be left frozen for nothing. A failure after the pause but before the restore is handed off should resume Patroni on all segments. The failure must still be reported exactly as it is today, with the same headers and the same caught exception.

The flow suspends Patroni on every segment inside the route consuming `grpcPausePatroniProcess`. That route sets the action type to `ADPG_PAUSE_PATRONI`, the agent command to a `kill -s SIGSTOP` over the Patroni pids, the command type to bash and the strategy to all segments, then runs `executeCommandProcessor`. It hands off directly to the `grpcStartCommonRestore` route, which runs `startRestoreBackupProcessor` and launches the restore as a child request. Nowhere in the file is there a matching `SIGCONT`. The error route runs `startRestoreErrorProcessor` and, when `ACTION_ID` is set, the common error processor. Nothing there touches Patroni.

The gap is the window between the pause and the restore hand-off. Say the pause command fails on one segment after succeeding on others. Or `startRestoreBackupProcessor` throws. In either case `onException` sends the exchange to `DIRECT_ERROR` and the action is marked failed, but the segments that received SIGSTOP stay frozen. No data has been touched, yet the cluster manager is stopped and nobody is told to undo it. Take a concrete case: the pause succeeds on all segments and `startRestoreBackupProcessor` throws. Today the error is reported and Patroni stays stopped everywhere. After the change, Patroni receives SIGCONT on all segments first, and then the same error is reported.

I do not want to resume Patroni after every failure. Once the restore child request has been handed off, the data directories may be mid-restore. The retry path goes to the timeline switch after `retryRestoreProcessor` and its child request, and it never pauses Patroni again. It probably relies on Patroni still being frozen from the failed attempt, and resuming it there could let Patroni act on a half-restored cluster. Restore, drop and timeline failures that come back through `onFailed` therefore keep today's behaviour. The resume covers only the synchronous stretch from the pause command to the moment just before `createChildRequest()` in the restore route.

That stretch runs in one exchange: `onException` forwards to a direct endpoint. So an exchange property is the natural marker. The pause route sets a private `PATRONI_PAUSED_PROPERTY` to true before `executeCommandProcessor` runs, not after. A pause that reached only some segments and then threw still counts as paused, and SIGCONT to a process that never got SIGSTOP does nothing. The restore route removes the property after `startRestoreBackupProcessor` and before the child request is sent. A failure while sending therefore errs on the side of today's behaviour. Callbacks from child requests probably arrive as fresh exchanges that never carry this property, so they cannot trigger a resume by accident.

I considered marking the pause with a header instead. Headers are what the rest of the flow passes along, and they may well be serialised into child requests. A marker that crossed the child boundary would reach the restore and timeline failures too, which is exactly where I decided not to resume. A property stays in the one exchange. I also cannot add a new value to `HeaderAttribute` or `AdpgStartRestoreRoutes` from here. The new endpoint and property names are therefore private constants in this class, and the resume uses a plain direct endpoint rather than `createGrpcRequest`.

The error route checks the property in a `choice` at its very start and calls the resume route only when it is true. After that, `startRestoreErrorProcessor` runs unconditionally as before, and the `ACTION_ID` branch to `direct:common_errorProcessor` stays exactly as it is. Resuming first means the cluster is already unfrozen by the time the failure is recorded. It also keeps the resume away from anything the error processors do to the exchange.

The resume route mirrors the pause route. It sets the same four headers with SIGCONT instead of SIGSTOP and runs `executeCommandProcessor` on all segments. To keep the two commands from drifting apart, the shell text moves into a small static `patroniSignalCommand(signal)`. For the signal "SIGSTOP" it yields exactly `kill -s SIGSTOP $(ps -ef | grep patroni | grep -v "kill" | grep -v grep | awk '{print $2}')`, so the pause command sent to agents does not change. `ActionType` has no resume value that I can use, so the resume is recorded under `ADPG_PAUSE_PATRONI`, the step it reverses.

Running a command inside the error route brings three hazards. First, the resume reuses `ACTION_TYPE`, `AGENT_COMMANDS`, `ACTION_COMMAND_TYPE` and `AGENT_REQUEST_STRATEGY`, and the error processors that follow probably read some of those. The route therefore copies the message headers aside before it sets its own, and afterwards clears the header map and puts the saved entries back. I restore in place rather than replacing the map so the message keeps its own header map implementation.

Second, if the resume command throws, the builder-wide `onException(Exception.class)` would send the exchange back to `DIRECT_ERROR`. The failure could then be reported twice, or the route could loop. Two things prevent that. The resume route removes the paused property as its first step, and it wraps `executeCommandProcessor` in `doTry`/`doCatch`, logging a warning through `LoggingLevel.WARN` instead of rethrowing. A resume that fails is worth a log line, but it must not replace the original error.

Third, `doCatch` records the exception it caught in `Exchange.EXCEPTION_CAUGHT`. That property is most likely where `startRestoreErrorProcessor` finds the original cause. The save step therefore also stores the current value of that property, and the restore step writes it back. When there was no caught exception, setting the property to null removes it again, so the exchange looks the same as before the resume.

Failures before the pause are unaffected: topology refresh, backup lookup, restored-database check, verification and the backup status check never set the property. If `checkBackupStatusAfterVerificationProcessor` throws, the error route sees no property, skips the resume and behaves exactly as today. The success path is also unchanged. After the restore is handed off, the flow continues through excluded databases, the timeline switch and the backup config apply as before. Whatever happens to Patroni there is outside this change.

Besides the routes, the class needs imports for `HashMap`, `Map`, `Exchange` and `LoggingLevel`, all from the standard library or from Camel, which the builder already uses. It also needs the private constants, the signal helper and two small methods that save and restore the exchange state. The header comment of the file and the comments on the pause, restore and error routes must say where the pause is now undone and where it deliberately is not. The new constants are static, so the generated constructor and its `@ConstructorProperties` list do not change.

A test should pin down several things. A throw from `startRestoreBackupProcessor` results in exactly one extra `executeCommandProcessor` call carrying the SIGCONT command for all segments, followed by the error processors. Those processors see the original `AGENT_COMMANDS`, `ACTION_TYPE` and caught exception. A throw before the pause route runs produces no resume call. A failure reported through the restore child's `onFailed` produces no resume call either. A resume command that itself throws still leads to a single pass through `startRestoreErrorProcessor` and the common error processor.

@@ -5,7 +5,9 @@
  * pauses Patroni on all segments, runs the restore, drops excluded databases, switches the
  * timeline, applies the backup config and answers the parent action. A retry request skips
  * straight to the timeline switch. Every failure, whether thrown or reported by a child or common
- * request, ends in the single error route.
+ * request, ends in the single error route. If the flow fails after Patroni has been paused but
+ * before the restore itself is handed off, Patroni is resumed on all segments before the failure is
+ * reported, so the cluster is not left frozen by a restore that never ran.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start;
 
@@ -35,11 +37,15 @@
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionCommandType;
 
 import java.beans.ConstructorProperties;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
+import org.apache.camel.Exchange;
+import org.apache.camel.LoggingLevel;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
@@ -52,6 +58,15 @@
         "adpgApplyBackupConfigProcessor", "executeCommandProcessor", "startRestoreFinishProcessor",
         "startRestoreErrorProcessor", "switchTimelineInLatestBackupConfigProcessor"})))
 public class AdpgStartRestoreRouteConfiguration extends ActionRouteBuilder {
+    // Endpoint and exchange property names used only inside this builder to undo the Patroni
+    // pause when the flow fails before the restore has been handed off.
+    private static final String DIRECT_RESUME_PATRONI = "direct:adpgStartRestore_resumePatroni";
+    private static final String PATRONI_PAUSED_PROPERTY = "adpgStartRestorePatroniPaused";
+    private static final String SAVED_HEADERS_PROPERTY = "adpgStartRestoreSavedHeaders";
+    private static final String SAVED_EXCEPTION_PROPERTY = "adpgStartRestoreSavedException";
+    private static final String PAUSE_SIGNAL = "SIGSTOP";
+    private static final String RESUME_SIGNAL = "SIGCONT";
+
     // All sixteen processors are injected through the generated constructor, whose
     // @ConstructorProperties names must stay in the same order as these fields.
     RetryRestoreProcessor retryRestoreProcessor;
@@ -153,19 +168,24 @@
                 .to(grpcPausePatroniProcess);
 
         String grpcStartCommonRestore = createGrpcRequest(START_COMMON_RESTORE).buildEndpoint();
-        // Suspend the Patroni process on all segments
+        // Suspend the Patroni process on all segments. The paused flag is set before the command
+        // runs, so a pause that reached only some segments is still undone if the flow fails
+        // before the restore is handed off.
         from(grpcPausePatroniProcess).routeId(grpcPausePatroniProcess)
+                .setProperty(PATRONI_PAUSED_PROPERTY, constant(true))
                 .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_PAUSE_PATRONI)
-                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of("kill -s SIGSTOP $(ps -ef | grep patroni | grep -v \"kill\" | grep -v grep | awk '{print $2}')"))
+                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(patroniSignalCommand(PAUSE_SIGNAL)))
                 .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
                 .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS)
                 .process(executeCommandProcessor)
                 .to(grpcStartCommonRestore);
 
         // The restore runs as a child request. Excluded databases are dropped only after it
-        // reports done.
+        // reports done. The paused flag is cleared just before the hand-off: from then on the data
+        // may be mid-restore, so a failure leaves Patroni paused for the retry path, as before.
         from(grpcStartCommonRestore).routeId(grpcStartCommonRestore)
                 .process(startRestoreBackupProcessor)
+                .removeProperty(PATRONI_PAUSED_PROPERTY)
                 .to(createChildRequest()
                         .onDone(DIRECT_DROP_EXCLUDED_DATABASE)
                         .onFailed(DIRECT_ERROR)
@@ -200,15 +220,39 @@
                 .process(startRestoreFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
-        // startRestoreErrorProcessor always runs. The common error processor is called only when
-        // ACTION_ID is present; otherwise the route just ends.
+        // If Patroni was paused in this exchange and the restore was never handed off, it is
+        // resumed first so the cluster is not left frozen. startRestoreErrorProcessor then always
+        // runs. The common error processor is called only when ACTION_ID is present; otherwise the
+        // route just ends.
         from(DIRECT_ERROR).routeId(DIRECT_ERROR)
+                .choice()
+                    .when(exchangeProperty(PATRONI_PAUSED_PROPERTY).isEqualTo(true))
+                        .to(DIRECT_RESUME_PATRONI)
+                .end()
                 .process(startRestoreErrorProcessor)
                 .choice()
                     .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
                     .to("direct:common_errorProcessor")
                 .otherwise()
                 .endChoice();
+
+        // Sends SIGCONT to Patroni on all segments, reversing the pause. The flag is removed first
+        // and a failing command is only logged, so the resume can never send the exchange back
+        // into the error route. The headers and the caught exception are put back afterwards, so
+        // the error processors still see the original failure.
+        from(DIRECT_RESUME_PATRONI).routeId(DIRECT_RESUME_PATRONI)
+                .removeProperty(PATRONI_PAUSED_PROPERTY)
+                .process(this::saveExchangeState)
+                .setHeader(HeaderAttribute.ACTION_TYPE.getName(), () -> ActionType.ADPG_PAUSE_PATRONI)
+                .setHeader(HeaderAttribute.AGENT_COMMANDS.getName(), () -> List.of(patroniSignalCommand(RESUME_SIGNAL)))
+                .setHeader(HeaderAttribute.ACTION_COMMAND_TYPE.getName(), () -> ActionCommandType.BASH)
+                .setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY.getName(), () -> AgentRequestStrategy.ALL_SEGMENTS)
+                .doTry()
+                    .process(executeCommandProcessor)
+                .doCatch(Exception.class)
+                    .log(LoggingLevel.WARN, "Failed to resume Patroni after a failed ADPG restore: ${exception.message}")
+                .end()
+                .process(this::restoreExchangeState);
     }
 
     // Returns the same error route that the onException handler uses, so all failures converge on
@@ -217,4 +261,28 @@
     public String getErrorReplyTo() {
         return DIRECT_ERROR;
     }
+
+    // Builds the shell command that sends the given signal to every Patroni process on a segment.
+    // The pause and the resume share it so both always target the same processes.
+    private static String patroniSignalCommand(String signal) {
+        return "kill -s " + signal + " $(ps -ef | grep patroni | grep -v \"kill\" | grep -v grep | awk '{print $2}')";
+    }
+
+    // Keeps the headers and the caught exception of a failing exchange aside while the resume
+    // command reuses the same headers.
+    private void saveExchangeState(Exchange exchange) {
+        exchange.setProperty(SAVED_HEADERS_PROPERTY, new HashMap<>(exchange.getIn().getHeaders()));
+        exchange.setProperty(SAVED_EXCEPTION_PROPERTY, exchange.getProperty(Exchange.EXCEPTION_CAUGHT));
+    }
+
+    // Puts back what saveExchangeState kept, replacing anything the resume command changed.
+    @SuppressWarnings("unchecked")
+    private void restoreExchangeState(Exchange exchange) {
+        Map<String, Object> savedHeaders = exchange.getProperty(SAVED_HEADERS_PROPERTY, Map.class);
+        exchange.getIn().getHeaders().clear();
+        exchange.getIn().getHeaders().putAll(savedHeaders);
+        exchange.setProperty(Exchange.EXCEPTION_CAUGHT, exchange.getProperty(SAVED_EXCEPTION_PROPERTY));
+        exchange.removeProperty(SAVED_HEADERS_PROPERTY);
+        exchange.removeProperty(SAVED_EXCEPTION_PROPERTY);
+    }
 }
